The gift tests check refusals too loosely. When the server refuses a gift, the test looks at whether the screen is still open the moment the toast shows, so a close that follows slightly later goes unnoticed. The gifts the app refuses itself are never checked for leaving the screen open. The fixed-receiver test likewise looks for a picker dialog straight after the tap. Refusals should be judged once the app has come to rest. Also cover an amount without a friend, and show that 120 points can still be sent after 121 is refused.

The weak spot is clearest in the test for a gift the server turns down. It waits until the latest toast reads 对方不是您的好友 and then immediately asserts that gift.isFinishing() is false. That is a check for something not happening, made at the earliest possible moment. If the screen shows the message and closes itself in a later step, the assertion has already passed and the test stays green.

The validation tests already know how to handle this for requests: they call settle and only then assert that server.last("integral/send_integral") is null. So the right pattern exists, but it is applied to one absence and not to the others. The picker test has the same hole. It remembers the latest dialog, taps rl_choose_py and compares references at once, so a dialog that opens after a delay escapes it.

There is also something the app's own refusals never state. The tests for a missing friend, an empty amount, a zero amount, too many points and a gift to oneself check the toast and the missing request, but none of them asks whether the gift screen is still there. A screen that shows 可用积分不足 and then closes would pass today, although the user would have no way left to correct the number.

I want one meaning of "refused by the app" for all of these: the expected toast, then settle, then no send request, then a screen that is not finishing. Repeating four statements at every refusal invites exactly the drift that exists now, so a small private helper, assertRefused, carries them. It takes an Activity because two different gift screens are involved, and that needs one import. I make it an instance method because it uses settle and server, which come from the base class and may well not be static; it declares throws Exception, as the tests themselves do.

The order inside the helper matters. The toast is read first, directly after the tap, just as the tests read it now, so nothing that happens while settling can replace the text under examination. The request check comes before the finishing check, because a gift that slipped through would probably close the screen as well, and "a refused gift was sent" is the more useful failure of the two. Both absence checks get a message, since a bare assertion failure inside a shared helper says little about what went wrong.

I do not use the helper for the server's refusal. There the request is supposed to go out, so asserting that none was made would be wrong. That test keeps its wait for the reason, gains a check that the amount of 10 really reached integral/send_integral, then settles and only then looks at isFinishing. The amount check makes the difference between the two kinds of refusal explicit: this one passed the app's own checks and was turned down by the reply with code 1.

In the test for a friend and an amount, the single settle and the single request check at the end cover all three refusals together. If a request did appear, the failure would not say which tap caused it. Checking after each tap fixes that. I also add the combination that is missing: an amount of 50 with no friend chosen. Today the friendless tap happens only with nothing entered by the test, so no case shows that a filled-in amount alone is not enough.

That extra case has a limit worth writing down next to it. Its toast is the same 请选择好友 as the one just before, so the toast assertion could be satisfied by the earlier message. The value of the case lies in the other two checks, that no request goes out and that the screen remains. I considered clearing the recorded toasts between taps, but none of these lines do so, and the request check already settles the question that matters.

The over-limit test has a related gap. It enters 121 against 120 owned and sees 可用积分不足. Suppose the balance check wrongly refused amounts equal to the balance: 121 would still be refused, the toast would be right, no request would be made, and the test would pass. Under the new lines the test then enters 120 on the same screen and waits for the send, so that mistake leaves it without a request and it should fail. With a correct check, 121 gives the toast and no request, and 120 gives one request whose grant_integral is "120".

Doing this in the same test and not in a separate one is deliberate. It shows that the screen is not merely open after a refusal but still usable, which is the reason for keeping it open. The success reply is set up only after the refusal has been checked, so the first half runs under the same canned answers as before. For the second half I wait with server.await and do not wait for the screen to finish, because what this screen does after a successful send is not what the test is about.

As an example for the server's refusal, take an amount of 10 and the reply with code 1. With the present lines, the toast appears, isFinishing is read as false, and the test ends; a finish posted behind the toast would come too late to count. With the new lines the same toast appears, the sent amount is confirmed as "10", the app settles, and a late finish turns the last assertion red. For a screen that really stays open, both versions pass.

For the picker, a settle between the tap and the comparison is enough; the reference comparison itself is sound, including when there was no dialog before. The one thing to keep an eye on is whether some unrelated dialog can appear while settling, but the points have probably loaded by then and nothing else should be pending. No existing assertion is loosened: each toast text and each request check is still made, and every gift screen the app refuses on is now also required to stay open.

@@ -8,6 +8,7 @@
  */
 package com.lc.cardspace.social;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -124,6 +125,8 @@
         assertEquals(View.GONE, gift.findViewById(R.id.gift_choose_arrow).getVisibility());
         Dialog before = ShadowDialog.getLatestDialog();
         tap(gift.findViewById(R.id.rl_choose_py));
+        // Settles first, so that a picker opening with a delay is caught too.
+        settle();
         // Compares references: no new dialog means the latest one is still the one seen before the
         // tap, possibly null.
         assertTrue(ShadowDialog.getLatestDialog() == before);
@@ -148,23 +151,27 @@
         GiftGivingActivity gift = start(GiftGivingActivity.class);
         until("the points", () -> shown(gift).contains("120"));
         tap(gift.findViewById(R.id.tv_btn));
-        assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
+        assertRefused(gift, "请选择好友");
+        // An amount does not make up for the missing friend. The toast has the same text as the one
+        // before, so what counts here is that no gift without a receiver goes out.
+        ((EditText) gift.findViewById(R.id.et_jifen)).setText("50");
+        tap(gift.findViewById(R.id.tv_btn));
+        assertRefused(gift, "请选择好友");
 
         // Handing the friend in through the intent gets past the first check, so the amount checks
         // can be reached.
         GiftGivingNewActivityNew toFriend = start(GiftGivingNewActivityNew.class, friend("21"));
         until("the points", () -> shown(toFriend).contains("120"));
         tap(toFriend.findViewById(R.id.tv_btn));
-        assertEquals("请输入积分数量", ShadowToast.getTextOfLatestToast());
+        assertRefused(toFriend, "请输入积分数量");
         ((EditText) toFriend.findViewById(R.id.et_jifen)).setText("0");
         tap(toFriend.findViewById(R.id.tv_btn));
-        assertEquals("转赠积分不能为0", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertNull(server.last("integral/send_integral"));
-    }
-
-    /**
-     * 121 is one more than the 120 owned, so the balance check refuses it before any request.
+        assertRefused(toFriend, "转赠积分不能为0");
+    }
+
+    /**
+     * 121 is one more than the 120 owned, so the balance check refuses it before any request. The
+     * screen stays usable: with the amount lowered to exactly the 120 owned, the gift goes out.
      */
     @Test
     public void aGiftAboveThePointsOwnedIsRefused() throws Exception {
@@ -174,9 +181,14 @@
         until("the points", () -> shown(gift).contains("120"));
         ((EditText) gift.findViewById(R.id.et_jifen)).setText("121");
         tap(gift.findViewById(R.id.tv_btn));
-        assertEquals("可用积分不足", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertNull(server.last("integral/send_integral"));
+        assertRefused(gift, "可用积分不足");
+
+        // The whole balance may be given away. A check that also refused 120 would pass the part
+        // above, so the limit is tried from this side as well.
+        server.answer("integral/send_integral", "{\"code\":0,\"message\":\"转赠成功\"}");
+        ((EditText) gift.findViewById(R.id.et_jifen)).setText("120");
+        tap(gift.findViewById(R.id.tv_btn));
+        assertEquals("120", server.await("integral/send_integral", 5000).param("grant_integral"));
     }
 
     /**
@@ -193,7 +205,12 @@
         ((EditText) gift.findViewById(R.id.et_jifen)).setText("10");
         tap(gift.findViewById(R.id.tv_btn));
         until("the reason", () -> "对方不是您的好友".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(gift.isFinishing());
+        // This refusal is the server's, so unlike the app's own refusals the gift did go out.
+        assertEquals("10", server.last("integral/send_integral").param("grant_integral"));
+        // The toast may show before a finish that is still to come, so the screen is looked at only
+        // after everything has settled.
+        settle();
+        assertFalse("the gift screen closed after a refusal", gift.isFinishing());
     }
 
     /**
@@ -242,9 +259,7 @@
         until("the crowdfunding", () -> shown(gift).contains("还需300积分"));
         ((EditText) gift.findViewById(R.id.et_jifen)).setText("10");
         tap(gift.findViewById(R.id.tv_btn));
-        assertEquals("不能转赠给自己", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertNull(server.last("integral/send_integral"));
+        assertRefused(gift, "不能转赠给自己");
     }
 
     /**
@@ -287,6 +302,18 @@
         server.answer("integral/donation_record", "{\"code\":0,\"data\":{\"total\":0,\"per_page\":10,\"current_page\":1,\"data\":[]}}");
         TransferRecordsActivity records = start(TransferRecordsActivity.class);
         until("the empty state", () -> shown(records).contains(records.getString(R.string.no_recoverd)));
+    }
+
+    /**
+     * Checks a gift the app itself refuses, right after the tap on the send button: the reason is
+     * toasted, no gift is sent and the screen stays open for a correction. The last two are checked
+     * after settle, so a late request or a late finish is still caught.
+     */
+    private void assertRefused(Activity gift, String reason) throws Exception {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull("a refused gift was sent", server.last("integral/send_integral"));
+        assertFalse("the gift screen closed after a refusal", gift.isFinishing());
     }
 
     /**
